In the Zigbee validation result dialog, a device with more than one action gets a label that is hard to read. The actions run straight into each other, so one value and the next action's name look like a single word. Nothing shows where the device name ends and the actions begin either. Please make the label readable: the room and device name should stand out from the actions in bold, and several actions should be separated by a comma and a space. A device without actions should show just its name, with no trailing space. Labels with one action should keep their present wording.

The label is assembled in one `StringBuilder`. The room name goes in first, if there is one, then `entityName` and a space, and then every non-null value of `actionDisplayNew` as item 0, a colon and item 1. Nothing is appended between one entry and the next, and the existing comment even states that entries follow each other with no separator. That is fine for a single action, but it breaks down as soon as an action sets two things.

Take room "Kitchen", name "Lamp" and the entries ["Power","On"] and ["Brightness","50"]. The present lines give "Kitchen Lamp Power:OnBrightness:50", where "OnBrightness" reads as one word. With the new lines the text is "Kitchen Lamp Power:On, Brightness:50", and characters 0 to 12, which are "Kitchen Lamp", are bold. With only the first entry, the wording is "Kitchen Lamp Power:On" both before and after, so the only difference there is the bold device part.

The separator alone would fix the worst of it, but the boundary between device and actions would still be a plain space. Device names may well contain spaces themselves, so a space says little about where the name stops. I considered a line break or a second text view for the actions. A line break depends on how many lines the row's layout allows, which I would have to check, and a second view would mean changing that layout. A bold span on the device part stays within the one `tvDevName` text and needs no new colour from the theme, so I prefer it.

To do this I keep `builder` for the device part only and collect the actions separately as a list of strings. `mapNotNull` over `actionDisplayNew` skips entries whose value is null, just as the safe call does today, and it keeps the iteration order of the map. Collecting first also means that the separator is only placed between actions that really appear, so a null entry at the start, in the middle or at the end cannot leave a stray comma. A missing map becomes an empty list through `orEmpty()`. Items 0 and 1 are still read directly, so the assumption that every value holds at least two items is the same as before.

A small private function, `buildLabel`, then joins the two parts. It copies the device text into a `SpannableStringBuilder`, sets the bold `StyleSpan` over all of it, and only afterwards appends a space and the joined actions. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because text appended at the end of such a span does not become part of it, so the actions keep the normal weight. The space between the two parts now belongs to the action branch. A device with no actions therefore shows "Kitchen Lamp", where the present code produces "Kitchen Lamp " with a trailing space.

Little else has to move. `tvDevName.text` accepts any `CharSequence`, so the spanned result can be assigned just as the builder is today. The adapter creates this holder from the binding alone, and neither that constructor nor the signature of `binding` changes. The text is replaced as a whole on each call, so a recycled row cannot keep the bold range of an earlier device. The comment about the missing separator becomes false and has to be rewritten, and the description at the top of the file should mention the two parts of the label.

A test should bind an item with two actions and check both the exact text and the range of the single `StyleSpan`, which must end where the device name ends. Further cases should cover one action, no actions with no trailing space, and a null value between two real entries, which must give exactly one comma. Since the spans are Android framework classes, these tests need a device or an environment that provides real implementations of those classes.

@@ -1,9 +1,13 @@
 /*
- * Fills one validation result row with the device label, a success or failure icon and an optional
- * error text.
+ * Fills one validation result row with a label (the device in bold, then its actions), a success or
+ * failure icon and an optional error text.
  */
 package com.calverex.smart.scene.construct.zigbee
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,19 +31,16 @@
                 builder.append(queryRoomNameByDevice[0]).append(" ")
             }
         }
-        builder.append(sceneZigbeeValidateDialogBean.sceneAction.entityName).append(" ")
-        // Each non-null entry value is read as a list whose items 0 and 1 are joined by a colon,
-        // and entries follow each other with no separator. For example, room "Kitchen", name
-        // "Lamp" and one entry ["Power","On"] give "Kitchen Lamp Power:On".
-        sceneZigbeeValidateDialogBean.sceneAction.actionDisplayNew?.forEach { entry ->
-            entry.value?.run {
-                builder.append(this[0])
-                    .append(":")
-                    .append(this[1])
+        builder.append(sceneZigbeeValidateDialogBean.sceneAction.entityName)
+        // Each non-null entry value is read as a list whose items 0 and 1 are joined by a colon.
+        // For example, the entry ["Power","On"] gives "Power:On".
+        val actions = sceneZigbeeValidateDialogBean.sceneAction.actionDisplayNew
+            ?.mapNotNull { entry ->
+                entry.value?.run { "${this[0]}:${this[1]}" }
             }
-        }
+            .orEmpty()
 
-        binding.tvDevName.text = builder
+        binding.tvDevName.text = buildLabel(builder, actions)
         // The result is already known, so the progress indicator is hidden.
         binding.pbSceneExecute.visibility = View.GONE
         if (!sceneZigbeeValidateDialogBean.success) {
@@ -58,4 +59,17 @@
 
     }
 
+    // Puts the device part in bold and lets the actions follow in normal weight, separated by
+    // commas. For example, "Kitchen Lamp" with the actions "Power:On" and "Brightness:50" gives
+    // "Kitchen Lamp Power:On, Brightness:50". Without actions, the label is the device part alone.
+    private fun buildLabel(device: CharSequence, actions: List<String>): CharSequence {
+        val label = SpannableStringBuilder(device)
+        // The exclusive end keeps the text appended below out of the bold range.
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (actions.isNotEmpty()) {
+            label.append(" ").append(actions.joinToString(", "))
+        }
+        return label
+    }
+
 }
